While a stock-take item is being edited, the hardware back key does nothing at all: it is swallowed, and there is no hint that the toolbar's cancel or save must be used first. Back should instead ask whether to save the changes, discard them, or keep editing, and then leave accordingly. In view mode only the back key should post the item's model back to the list. Today any key press posts it, volume keys included. The enter-edit and leave-edit steps should be one shared switch, so the toolbar and the back key cannot drift apart.

At present, in edit mode, onKeyDown reads the right toolbar label. If the label is "保存" and the key is KEYCODE_BACK, it returns false without calling super. That keeps the user on the screen, but it also gives no feedback. The user presses back and nothing happens. The only ways out are the "取消" text on the left or "保存" on the right, and the user has to work that out alone. On a screen where the user is editing counts, a back press should lead to a clear decision, not be ignored.

The view-mode branch has a quieter problem. When the label is "编辑", onKeyDown posts listStockTakeModel on EventBus under "listStockTakeModel" before it checks which key was pressed. A volume key or any other key delivered to the activity posts the model too, and the list screen probably reacts to each post as if the user had just come back from the detail. Only KEYCODE_BACK should post.

The third weakness sits in the toolbar callbacks. onLeftTextListener and onRightTextListener each repeat the full enter-edit block and the full leave-edit block: isSave, the adapter's public flag, the visibility of ibAddSKU, and five toolbar calls. They differ only in small ways. The right one calls notifyDataSetChanged when entering and saveBtn when leaving. The left one calls cancleBtn when leaving and skips the refresh when entering. A back-key path needs the same two transitions a third time. Copying the toolbar sequence once more would make three places that must stay in step.

So I plan two private methods. enterEditMode sets isSave to false and the flag to true, calls notifyDataSetChanged, shows ibAddSKU and switches the toolbar to "取消" and "保存". exitEditMode(boolean save) sets isSave to true and the flag to false. It then calls saveBtn when save is true and cancleBtn otherwise, hides ibAddSKU and restores the back icon and "编辑". It keeps the current order, so the flag is cleared before saveBtn or cancleBtn runs, exactly as both callbacks do today. onRightTextListener becomes enterEditMode or exitEditMode(true), and onLeftTextListener becomes enterEditMode or exitEditMode(false). Both keep their existing isSave && !flag test.

One small behaviour difference follows. The first branch of onLeftTextListener, which enters edit mode, now also refreshes the rows. That branch is practically unreachable, because the left text exists only while editing. If it is ever reached, a refresh is what entering edit mode should do anyway, since without it the rows would not redraw with the flag set. I also rewrite its comment, which says that branch does not refresh.

Leaving the screen also needs one shared place. onLeftImageListener calls finish and then posts the model. I move those two calls into leaveScreen and keep their order and the comment explaining why posting after finish is fine. The back icon and both outcomes of the new question can then use it. The view-mode back key keeps its own post followed by super.onKeyDown. The default back handling already finishes the activity, and calling leaveScreen there as well would finish twice.

For the question I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already builds a styled Dialog for the add-SKU sheet. That sheet is laid out for a list at the bottom of the screen, though, and a plain three-button question fits the platform builder better. The positive button "保存" runs exitEditMode(true) and then leaveScreen. The negative button "不保存" runs exitEditMode(false) and then leaveScreen. The neutral button "继续编辑" has no listener, so it only closes the dialog and the screen stays in edit mode.

Running exitEditMode before leaving matters. It is the only place saveBtn or cancleBtn is called, and those calls probably write the edited rows back into, or restore them in, the list that listStockTakeModel shares with the adapter. getExtraData hands Modle.getSku_list() to the model, and showListView passes that same sku_list to the adapter. The model posted afterwards therefore reflects the choice the user made.

I keep the dialog in a field, leaveEditDialog, for one reason. If it is already showing, a second back press should not stack another copy. A dialog that is open consumes the back key itself, so in practice this guard covers only the brief window before the first dialog takes focus. It is cheap, and it keeps a fast double press from opening two questions.

I also decide the mode from isSave in onKeyDown instead of reading the toolbar label back. isSave and the labels only ever change together, and now they change in exactly one pair of methods. Reading the label was an indirect copy of that state, and comparing Chinese strings to find the mode is fragile if a label is ever reworded. The new structure first checks KEYCODE_BACK. Inside that check, the edit-mode case (!isSave) shows the question and returns true to consume the key, while the view-mode case posts and falls through to super. Every other key goes to super with no post. Non-back keys in edit mode already went to super, and they still do.

Two examples make the difference concrete. First, the user is in edit mode and presses back. Today the toolbar label is "保存", the switch matches KEYCODE_BACK and returns false, and nothing visible happens. With the new lines isSave is false, so showLeaveEditDialog opens. Choosing "不保存" calls cancleBtn, restores the toolbar, finishes the activity and posts the model. Choosing "继续编辑" leaves the screen exactly as it was. Second, the user is in view mode and presses volume up. Today the label is "编辑", so the model is posted and super handles the key. With the new lines keyCode is not KEYCODE_BACK, so nothing is posted and super handles the key as before.

The add-SKU dialog is not affected. While it is open it receives the back key, and the activity's onKeyDown never sees it. Its confirm path still calls updateList and updateRemoveList on the adapter and does not touch isSave. The Log.i line at the top of onKeyDown stays.

A test should pin down several things. In edit mode, KEYCODE_BACK returns true, does not finish the activity and shows exactly one dialog, even if back is pressed twice. "保存" leads to saveBtn, then finish, then one post. "不保存" leads to cancleBtn, then finish, then one post. "继续编辑" keeps isSave false and the adapter flag true. In view mode, KEYCODE_BACK posts once and finishes. A non-back key posts nothing in either mode. The toolbar "编辑" and "保存" round trip should still call notifyDataSetChanged on entry and saveBtn on exit.

@@ -12,7 +12,9 @@
  */
 package com.qualerix.ydbao.ui.activity.stocktake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,10 @@
      * 编辑保存标识
      */
     private boolean isSave = true;
+    /**
+     * 编辑状态下按返回键弹出的确认框
+     */
+    private AlertDialog leaveEditDialog;
     private ImageView imageView;
 
     //添加sku的dialog
@@ -294,11 +300,18 @@
 
     @Override
     public boolean onLeftImageListener() {
+        leaveScreen();
+        return false;
+    }
+
+    /**
+     * 关闭页面并回传当前数据
+     */
+    private void leaveScreen() {
         finish();
         // The edited model is posted even though finish was called first, because finish only
         // schedules the close.
         EventBus.getDefault().post(listStockTakeModel, "listStockTakeModel");
-        return false;
     }
 
     @Override
@@ -313,64 +326,70 @@
      */
     @Override
     public boolean onLeftTextListener() {
-        // The left text appears only in edit mode as "取消", so a tap normally takes the else
-        // branch. That branch calls cancleBtn on the adapter and restores the view toolbar. The
-        // first branch repeats the enter-edit setup from onRightTextListener but does not refresh
-        // the rows.
+        // The left text appears only in edit mode as "取消", so a tap normally leaves edit mode
+        // and discards the changes through cancleBtn. Should it ever be tapped in view mode, it
+        // enters edit mode the same way the right text does.
         if (isSave && !listStockTakeDetailAdapter.flag) {
-            isSave = false;
-            listStockTakeDetailAdapter.flag = true;
-            ibAddSKU.setVisibility(View.VISIBLE);
-            getCommonToolBar().closeLeftImageView();
-            getCommonToolBar().setLeftTitle("取消");
-            getCommonToolBar().showLeftTextView();
-            getCommonToolBar().setrightTitle("保存");
-            getCommonToolBar().showRightTextView();
+            enterEditMode();
         } else {
-            isSave = true;
-            listStockTakeDetailAdapter.flag = false;
+            exitEditMode(false);
+        }
+        return false;
+    }
+
+    /**
+     * 右上角文字按钮（编辑/保存）
+     *
+     * @return
+     */
+    @Override
+    public boolean onRightTextListener() {
+        // The first tap enters edit mode, and the next tap saves through saveBtn and returns to
+        // view mode.
+        if (isSave && !listStockTakeDetailAdapter.flag) {
+            enterEditMode();
+        } else {
+            exitEditMode(true);
+        }
+        return false;
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // isSave and the adapter flag change together, and notifyDataSetChanged redraws the rows
+        // with the flag set.
+        isSave = false;
+        listStockTakeDetailAdapter.flag = true;
+        listStockTakeDetailAdapter.notifyDataSetChanged();
+        ibAddSKU.setVisibility(View.VISIBLE);
+        getCommonToolBar().closeLeftImageView();
+        getCommonToolBar().setLeftTitle("取消");
+        getCommonToolBar().showLeftTextView();
+        getCommonToolBar().setrightTitle("保存");
+        getCommonToolBar().showRightTextView();
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @param save true 保存修改，false 放弃修改
+     */
+    private void exitEditMode(boolean save) {
+        isSave = true;
+        listStockTakeDetailAdapter.flag = false;
+        if (save) {
+            listStockTakeDetailAdapter.saveBtn();
+        } else {
             listStockTakeDetailAdapter.cancleBtn();
-            ibAddSKU.setVisibility(View.INVISIBLE);
-            getCommonToolBar().closeLeftTextView();
-            getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
-            getCommonToolBar().showLeftImageView();
-            getCommonToolBar().setrightTitle("编辑");
-            getCommonToolBar().showRightTextView();
-        }
-        return false;
-    }
-
-    /**
-     * 右上角文字按钮（编辑/保存）
-     *
-     * @return
-     */
-    @Override
-    public boolean onRightTextListener() {
-        // The first tap enters edit mode and calls notifyDataSetChanged so the rows redraw with
-        // the adapter flag set. The next tap calls saveBtn and returns to view mode.
-        if (isSave && !listStockTakeDetailAdapter.flag) {
-            isSave = false;
-            listStockTakeDetailAdapter.flag = true;
-            listStockTakeDetailAdapter.notifyDataSetChanged();
-            ibAddSKU.setVisibility(View.VISIBLE);
-            getCommonToolBar().closeLeftImageView();
-            getCommonToolBar().setLeftTitle("取消");
-            getCommonToolBar().showLeftTextView();
-            getCommonToolBar().setrightTitle("保存");
-            getCommonToolBar().showRightTextView();
-        } else {
-            isSave = true;
-            listStockTakeDetailAdapter.flag = false;
-            listStockTakeDetailAdapter.saveBtn();
-            ibAddSKU.setVisibility(View.INVISIBLE);
-            getCommonToolBar().closeLeftTextView();
-            getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
-            getCommonToolBar().showLeftImageView();
-            getCommonToolBar().setrightTitle("编辑");
-            getCommonToolBar().showRightTextView();
-        }
-        return false;
+        }
+        ibAddSKU.setVisibility(View.INVISIBLE);
+        getCommonToolBar().closeLeftTextView();
+        getCommonToolBar().replaceLeftImageView(R.mipmap.btn_back);
+        getCommonToolBar().showLeftImageView();
+        getCommonToolBar().setrightTitle("编辑");
+        getCommonToolBar().showRightTextView();
     }
 
     /**
@@ -470,23 +489,50 @@
         }
     }
 
+    /**
+     * 编辑状态下按返回键时，询问保存、放弃还是继续编辑
+     */
+    private void showLeaveEditDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            return;
+        }
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在编辑盘点数据，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitEditMode(true);
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exitEditMode(false);
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveEditDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("size", listStockTakeModel.getSku_list().size() + "");
-        String rightTextValue = getCommonToolBar().getRightTextValue();
-        // The mode is read from the right toolbar label, where "保存" means edit mode and "编辑" means
-        // view mode.
-        if (rightTextValue.equals("保存")) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Returning false without calling super keeps the back key from reaching the
-                    // default handling, so back does not leave the screen while editing. Other
-                    // keys fall through to super.
-                    return false;
-            }
-        } else if (rightTextValue.equals("编辑")) {
-            // In view mode the model is posted before the default back handling runs, the same way
-            // the back icon posts it.
+        // The mode comes from isSave, which changes together with the toolbar labels, so false
+        // means edit mode and true means view mode. Keys other than back go straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isSave) {
+                // While editing, back asks whether to save or discard before leaving and never
+                // drops the changes silently. Returning true consumes the key.
+                showLeaveEditDialog();
+                return true;
+            }
+            // In view mode the model is posted before the default back handling runs, the same
+            // way the back icon posts it.
             EventBus.getDefault().post(listStockTakeModel, "listStockTakeModel");
         }
         return super.onKeyDown(keyCode, event);
